The image grid on the post details screen is sized by a hand-written ladder of cases that stops at "more than six". Every post with seven or more images gets a three-row height, so a post with ten or more images has its fourth row cut off. A post whose image string is only commas shows an empty, visible grid instead of no media. The grid should always be tall enough for all of its rows, and a post without real images should look like one. The heights for up to nine images must not change.

Today initListeners decides the image grid's size inline, inside the non-share branch of the post rendering. It splits post.getImages() on commas and takes imageCount from the array length. It sets three columns for more than one image and one column for exactly one. Then it picks a height through nested ifs: one image gets itemWidth * 3 / 2, two or three get itemWidth minus 10dp, four to six get (itemWidth << 1) minus 10dp, and anything above six gets itemWidth * 3 minus 10dp. The last case has no upper bound, so the height is capped at three rows no matter how many images the post carries.

That cap is the first real problem. With three columns, ten images need four rows. The layout params fix the grid's height to a MATCH_PARENT by exact-pixel box, and the grid probably cannot grow beyond it, so the last row is clipped. Take a 1080px screen at density 3. itemWidth is (1080 - 210) / 3 = 290, and ten images get 290 * 3 - 30 = 840 today. That is exactly the three-row height, and the tenth image falls outside it.

The second problem is already admitted in the existing comment. A string made only of commas splits to an empty array. The branch still hides the share card and picture and makes the grid VISIBLE. The column count keeps its old value, and the layout params stay at the initial WRAP_CONTENT. An empty visible grid is not what the empty-images path shows. That path, reached when TextUtils.isEmpty is true, hides the share layout, the grid and the picture.

The cause of both is the same. The height is not derived from the count; it is enumerated. The obvious way to fix that is to compute rows as a ceiling division of the count by the column count. Then multiply by the item width and subtract the same 10dp the existing branches subtract. Single images keep their own 3/2 rule, because that case also switches to one column. I check the formula against every existing branch. Two or three images give one row and itemWidth - 10dp, the same as today. Four to six give two rows and 2 * itemWidth - 10dp, which is what itemWidth << 1 computed. Seven to nine give three rows and 3 * itemWidth - 10dp, unchanged. Only counts above nine differ, and that is the point. On the 1080px example, ten to twelve images now get 290 * 4 - 30 = 1130 instead of 840.

I could have added another branch for "more than nine" and left the ladder alone. That only moves the same cliff to thirteen images. The ladder is also the part of initListeners that is hardest to read: three levels of else-if nesting around a WRAP_CONTENT default that only the empty case ever keeps. Replacing it with one formula is shorter and correct for any count.

I also pull the grid work out of initListeners. That method already binds twenty-odd views, builds the popup and fills the post. The grid setup becomes a private method that receives the already-split array. The height calculation becomes a small package-private method that takes the image count and item width and returns pixels. It sits next to the other package-private helpers the listeners and tasks use. I keep it separate because it is the piece a test should pin. It depends only on its two arguments and on dip2px, so a test on a known display can assert the heights directly without inflating the grid.

The column count of three appears in two roles today: the divisor for itemWidth and the setNumColumns value. I give it one name as a private static final int next to faceSize. It is now also the divisor in the rows calculation, and those three uses have to agree. If they drifted apart, itemWidth would no longer match the cell width the grid actually draws, and every height would be wrong. It is private, so nothing outside the activity can depend on it.

The empty-array case becomes explicit at the call site. The split still happens only when the string is non-empty, and a null or empty string yields a zero-length array instead. I use the conditional expression because post.getImages() might be null, and split would throw where TextUtils.isEmpty does not. Both the old empty-string path and the new commas-only path now hide the share layout, the picture and the grid, so the two look the same. The grid method is reached only with at least one entry, so it can assume imageCount is positive. The 3/2 single-image rule then never sees zero.

I deliberately do not filter blank entries out of the split. A string like ",a" gives ["", "a"] today, and the adapter shows two cells. ImageItemClickListener probably resolves the tapped picture by grid position against the same split of post.getImages(). Dropping the blank entry would shift every position by one and open the wrong image. Keeping the array exactly as split keeps positions aligned with whatever the listener does. Whether the listener really works that way still has to be checked, but leaving the array alone is safe either way. Trailing commas are already harmless, because Java's split discards trailing empty strings.

The visible behaviour of the grid method otherwise matches what the inline code did. It sets the column count and the exact-height MATCH_PARENT layout params. It makes the grid visible and installs a new sns.adapter ImageGridAdapter with itemWidth and the array. It attaches a fresh ImageItemClickListener. The order of setVisibility and setNumColumns moves slightly, but all of it happens before layout, so nothing observable changes. The width arithmetic still subtracts 70dp from the screen width before dividing, so itemWidth, and with it every thumbnail size the adapter receives, stays the same.

The long comment with the 1080px worked example sits in the middle of the removed ladder. I move it onto the new grid method's documentation and extend it to the case that now differs. That way the example stays true: 435 for one image, 260 for two or three, 550 for four to six, 840 for seven to nine and 1130 for ten to twelve. The comment about comma-only strings becomes false once that case hides the grid, so I rewrite it to say the string is shown like a post without images.

Nothing the listeners and tasks call changes. appendFace, the start*Task helpers, resetInput, showKeyboard and both confirm dialogs are untouched. So are the public post field and the package-private view fields they read. The share-card branch for media type 3 and the comment and like section that follows the media block are untouched too. The new package-private height method adds surface but renames nothing. The class-level comment only says that initListeners binds the views and fills them from the post, and that stays true.

A test should pin the heights for counts of 1, 3, 4, 6, 7, 9 and 10 against a known itemWidth. The first six must equal what the old branches produced, and the ten-image case must equal four rows minus 10dp. A rendering test should also cover a post whose images string is ",,". It should assert that the grid, picture and share layout are all GONE, as for a post with an empty images string. A last check should cover a single-image post: one column and an itemWidth * 3 / 2 height, with no 10dp subtracted.

@@ -58,6 +58,10 @@
 	 * Screen width / 12, handed to the like-grid adapter. Example: a width of 1080 gives 90.
 	 */
 	private int faceSize;
+	/**
+	 * Images per row in the post's image grid. A single image gets a one-column grid instead.
+	 */
+	private static final int GRID_COLUMNS = 3;
 	PostsDetailsView detailsView;
 	ArrayList<PraiseBean> likeList;
 	/**
@@ -160,6 +164,19 @@
 
 	void startDeleteCommentTask(String id, String commentId) {
 		new PostsDetailsDeleteTask(this, id, commentId);
+	}
+
+	/**
+	 * Height of the image grid for imageCount images of itemWidth each. One image is shown at 3/2
+	 * of the item width. More images are laid out GRID_COLUMNS to a row, and the grid is as tall
+	 * as its rows less 10dp, so no row is cut off whatever the count.
+	 */
+	int imageGridHeight(int imageCount, int itemWidth) {
+		if (imageCount == 1) {
+			return itemWidth * 3 / 2;
+		}
+		int rows = (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return itemWidth * rows - AppUtils.dip2px(this, 10.0f);
 	}
 
 	/**
@@ -284,64 +301,16 @@
 				ImageDisplay.display(this.shareImage, 0,
 						post.getImages(), ImageView.ScaleType.CENTER_CROP, true);
 			} else {
-				String[] imageArr;
 				// Images are comma-separated. A string made only of commas splits to an empty
-				// array, which leaves the column count unchanged and the height at WRAP_CONTENT.
-				if (!TextUtils.isEmpty(post.getImages())) {
-					this.shareLayout.setVisibility(View.GONE);
-					imageArr = post.getImages().split(",");
-					int imageCount = imageArr.length;
-					pictureView.setVisibility(View.GONE);
-					imageGrid.setVisibility(View.VISIBLE);
-					int screenWidth = getWindowManager().getDefaultDisplay()
-							.getWidth();
-					if (imageArr.length > 1) {
-						imageGrid.setNumColumns(3);
-					} else if (imageArr.length == 1) {
-						imageGrid.setNumColumns(1);
-					}
-
-					// Example: a 1080px screen at density 3 gives (1080 - 210) / 3 = 290. One
-					// image gets height 290*3/2 = 435, two or three get 290 - 30 = 260, four to
-					// six get 580 - 30 = 550, and more than six get 870 - 30 = 840.
-					int itemWidth = (screenWidth - AppUtils.dip2px(this, 70.0f)) / 3;
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					if ((imageCount > 0) && (imageCount <= 3)) {
-						if (imageCount == 1) {
-							layoutParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									itemWidth * 3 / 2);
-						} else {
-							layoutParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth
-											- AppUtils.dip2px(this, 10.0f));
-						}
-					} else {
-						if ((imageCount > 3) && (imageCount <= 6)) {
-							layoutParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, (itemWidth << 1)
-											- AppUtils.dip2px(this, 10.0f));
-						} else {
-							if (imageCount > 6) {
-								layoutParams = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.MATCH_PARENT,
-										itemWidth * 3
-												- AppUtils.dip2px(this, 10.0f));
-							}
-						}
-					}
-					imageGrid.setLayoutParams(layoutParams);
-					ImageGridAdapter imageGridAdapter = new ImageGridAdapter(
-							this, itemWidth, imageArr);
-					imageGrid.setAdapter(imageGridAdapter);
-					imageGrid
-							.setOnItemClickListener(new ImageItemClickListener(this));
+				// array and is shown like a post without images.
+				String[] imageArr = TextUtils.isEmpty(post.getImages()) ? new String[0]
+						: post.getImages().split(",");
+				this.shareLayout.setVisibility(View.GONE);
+				this.pictureView.setVisibility(View.GONE);
+				if (imageArr.length > 0) {
+					showImageGrid(imageArr);
 				} else {
-					this.shareLayout.setVisibility(View.GONE);
 					this.imageGrid.setVisibility(View.GONE);
-					this.pictureView.setVisibility(View.GONE);
 				}
 			}
 
@@ -388,6 +357,28 @@
 		}
 	}
 
+	/**
+	 * Fills and sizes the image grid for a post with at least one image. Example: a 1080px screen
+	 * at density 3 gives an item width of (1080 - 210) / 3 = 290. One image gets height
+	 * 290*3/2 = 435, two or three get 290 - 30 = 260, four to six get 580 - 30 = 550, seven to
+	 * nine get 870 - 30 = 840 and ten to twelve get 1160 - 30 = 1130.
+	 */
+	private void showImageGrid(String[] imageArr) {
+		int imageCount = imageArr.length;
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int itemWidth = (screenWidth - AppUtils.dip2px(this, 70.0f)) / GRID_COLUMNS;
+		this.imageGrid.setNumColumns(imageCount == 1 ? 1 : GRID_COLUMNS);
+		this.imageGrid.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				imageGridHeight(imageCount, itemWidth)));
+		this.imageGrid.setVisibility(View.VISIBLE);
+		ImageGridAdapter imageGridAdapter = new ImageGridAdapter(
+				this, itemWidth, imageArr);
+		this.imageGrid.setAdapter(imageGridAdapter);
+		this.imageGrid
+				.setOnItemClickListener(new ImageItemClickListener(this));
+	}
+
 	@Override
 	protected final void initData() {
 		// Every view used here is assigned in initListeners, so that call must come first.
